The sentence screen tests check that a second opening is served from the sentence cache, but only against a server that has been restarted empty. They never check that cached sentences still appear when the server cannot be reached at all. That is the situation the cache matters most for, and where an unwanted request would turn into a network error toast. Please add a case where sentences are fetched once and the server is then stopped. The screen must still show the cached row with its text, translation and working play button, and no toast.

The first test posts two sentences, opens the screen from the main activity, and waits until the list holds two rows. It then calls `TestApp.startServer()` again so the backend is empty and opens a second `JuziActivity`. Two rows and no toast show that the second screen did not ask the server. The second test covers the failure messages: an empty server gives "暂无句子", and a stopped server gives "网络连接错误，请重试！". Both failure cases start from an empty cache, because `setUp` calls `SentenceCache.setSentences(new ArrayList<>())`.

No test covers the combination that matters most to a user: sentences already cached and no server reachable. An empty but running server proves the cache is used. It does not prove that the screen avoids the network path when that path would fail. If the activity fired a request anyway and only later looked at the cache, a stopped server would probably produce the network error toast on top of the cached rows. The empty-server case could miss that, because an empty server answers normally.

I want a third test that fetches once and then calls `TestApp.stopServer()` before the second opening. The first opening is a plain `Robolectric.buildActivity(JuziActivity.class).setup()`, as the failure test already does. Going through `MainActivity` again would add nothing here, since the navigation is already pinned by the first test. I post a single sentence, "Knowledge is power." with the note "知识就是力量。", and wait until the adapter count is 1. That should leave the cache filled, as the first test already relies on. Then I stop the server and open the screen again.

For the cached screen I follow the pattern of the existing test. I check the item count before idling, because the file's own comment says cached rows are in the adapter as soon as setup returns. Then I idle the main looper and read the row. I check both `tv_text` and `tv_fanyi`, so the cache is known to keep the note as well as the content. The first test reads only the translation from the server screen and only the text from the cached screen, so neither screen has both fields checked.

The play button on a cached row also deserves a check, since a cache that keeps the text but loses what the player needs would go unnoticed. Following the rule stated in the file, each space in the content is percent-encoded as %20 and the result is passed as the audio parameter. For "Knowledge is power." the expected play URL is the same speech address with audio=Knowledge%20is%20power.

I assert that no toast exists before calling `TestApp.assertPlays`, not after it. Whatever playing does probably has nothing to do with toasts, but putting the check first means the assertion is about the cached opening alone. Under the present tests, a screen that asks a stopped server despite having a cache passes everything. Under the new test it would fail, either on the row count or on the null-toast assertion.

Reading a row's two fields is a pair of `text(...)` calls. A small helper that asserts content and note for one position keeps the new test readable, and it sits next to `text` at the end of the class. I do not rewrite the existing test to use it, because that test's assertions stay exactly as they are.

The file's header comment and the class javadoc describe what is covered. The header says a second opening is served from `SentenceCache` "without asking the server", and that an empty or stopped server produces toasts. Once the new case exists that second clause is only true when nothing is cached, so I adjust both comments to mention the stopped-server cache case. `setUp` still empties the cache, so the new test starts clean like the others. No new imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `Looper`, `ShadowToast` and `TestApp` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the sentence screen: sentences posted to the local backend are fetched and shown, a
- * second opening is served from SentenceCache without asking the server, and an empty or stopped
- * server produces toasts. setUp restarts the server, drops the database singleton and empties the
+ * second opening is served from SentenceCache without asking the server, even once the server has
+ * been stopped, and an empty or stopped server produces toasts when nothing is cached. setUp
+ * restarts the server, drops the database singleton and empties the
  * sentence cache, so each test starts with nothing cached.
  */
 package com.draromex.education;
@@ -31,7 +32,8 @@
 import sentence.SentenceCache;
 
 /**
- * J8: sentences from the backend stand-in, then from the cache; its messages on failure.
+ * J8: sentences from the backend stand-in, then from the cache even with the backend stopped; its
+ * messages on failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JuziTest {
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void cachedSentencesShownWhileServerStopped() throws Exception {
+        TestApp.postJson("sentence", "{\"content\": \"Knowledge is power.\", \"note\": \"知识就是力量。\"}");
+        JuziActivity first = Robolectric.buildActivity(JuziActivity.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.rv_juzi);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // With the server stopped, a request would end in the network error toast, so one row and
+        // no toast show that the cache alone served the second opening.
+        TestApp.stopServer();
+        JuziActivity again = Robolectric.buildActivity(JuziActivity.class).setup().get();
+        RecyclerView cached = again.findViewById(R.id.rv_juzi);
+        assertEquals(1, cached.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(cached, 0, "Knowledge is power.", "知识就是力量。");
+        assertNull(ShadowToast.getLatestToast());
+
+        // The cached row keeps what the player needs: the same percent-encoded play URL.
+        TestApp.assertPlays(cached.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play),
+                "http://dict.youdao.com/speech?audio=Knowledge%20is%20power.");
+    }
+
+    @Test
     public void serverMessageAndNetworkFailure() throws Exception {
         Robolectric.buildActivity(JuziActivity.class).setup();
         // With an empty server the screen shows the server's no-sentences message as a toast.
@@ -89,4 +113,9 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    private static void assertRow(RecyclerView list, int position, String content, String note) {
+        assertEquals(content, text(list, position, R.id.tv_text));
+        assertEquals(note, text(list, position, R.id.tv_fanyi));
+    }
 }
